The vertical wheel takes its item height from item 0 measured with no width limit, but onDraw measures and draws every item at the view's actual content width. When the parent gives the wheel a narrower width than item 0 wants, text wraps and items become taller than the slots they are placed in. They then overlap their neighbours, and the dimmed ones are cut off. The wheel should size its slots, and the height it asks for, from item 0 at the width items are really drawn at. Scrolling steps should follow the same height.

Right now onMeasure calls measureItem(first, 0). A width of 0 selects an UNSPECIFIED width spec, so item 0 is measured at whatever width it wants. Its measured height becomes mItemHeight. That value is used three ways: the view asks for mItemHeight * mVisibleItems plus padding, onDraw spaces the items mItemHeight apart, and getItemDimension hands it to the base class as the scroll step.

onDraw measures each item differently. It calls measureItem(item, width), where width is getWidth() minus the horizontal padding, and that produces an EXACTLY width spec. So the item is measured at one width and drawn at another. When resolveSize grants the natural width, both passes agree. When the parent forces a narrower width, through an EXACTLY spec or an AT_MOST cap below itemWidth, a text item can wrap to more lines and come out taller than mItemHeight.

Take an item whose natural size is 200 by 40 px, in a parent that gives exactly 120 px with no padding, where the text wraps to 80 px at that width. Under the present code mItemHeight is 40. Each item is drawn 80 px tall into a 40 px slot. The centre item spills over the neighbour below it. The neighbours are drawn through a saveLayerAlpha that is only mItemHeight high, so their lower halves vanish. The scroll step is 40 px, yet each item's content is 80 px.

The fix belongs in onMeasure. The unconstrained pass still has to come first, because its measured width is what the view asks its parent for. Once resolveSize has settled the real width, I work out the content width the same way onDraw does. If that differs from itemWidth, I measure item 0 again at the content width and take that height as mItemHeight. Only then is the requested height computed, so the slot height, the requested height and the scroll step all come from the width items are drawn at. In the example, mItemHeight becomes 80 and a wheel with 4 visible items asks for 320 px rather than 160. That change in the measured height, and in what getItemDimension returns, is the one difference callers will notice. It only happens when the granted width differs from item 0's natural width and the item's height depends on its width.

To make "the same way onDraw does" literally true, I move the subtraction into one small helper that takes an outer width and removes the left and right padding. onMeasure passes it the resolved width and onDraw passes it getWidth(). Normally getWidth() equals the measured width after layout. A parent that lays the view out at a width other than the one it measured is probably rare. Handling it would mean re-measuring during draw, which I do not want to do.

I considered a different approach: measure every item in onDraw with an EXACTLY height of mItemHeight, forcing each into its slot. That would hide the overlap, but it would also crop item 0 itself, leave the requested height wrong, and change how every item lays out its content. Measuring item 0 at the right width keeps the existing rule, that item 0 alone sets the size, and simply applies it at the correct width.

There are edge cases at the boundaries. If the padding is as wide as the view or wider, the content width is 0 or negative. onDraw then falls into the UNSPECIFIED branch of measureItem, which is the same as the first pass. So onMeasure skips the re-measure when the content width is not positive, and the two still agree. There is a wrinkle, though: measureItem currently feeds a negative width straight into makeMeasureSpec alongside UNSPECIFIED. A negative size does not belong in a measure spec and comes out as a meaningless size. I clamp the size to 0 whenever the width is not positive, and update the comment above it so it describes widths of 0 or less. If the content width equals itemWidth, I skip the second pass, because measuring exactly at the natural width should give the same height. If the adapter is empty, first stays null, mItemHeight stays 0, and doScroll and onDraw keep returning early as before.

Some comments must change with the code. The file header says onMeasure takes item 0's height as every item's height; it now has to say at which width. The example comment in onMeasure, 40 px with 4 visible items giving 160 px, is still correct but belongs next to the height computation, after the second pass. I also add the wrapping example beside the re-measure. The divider placement, the dimming alpha and the cyclic index arithmetic in onDraw are left as they are. They already work from mItemHeight and width, and both are now consistent.

A test should use an item view whose height depends on its width, for example a wrapping text view. It should measure the wheel with an EXACTLY width smaller than the item's natural width, and check that getItemDimension and the measured height reflect the wrapped height. A second case gives an unconstrained or wide-enough width and checks that nothing changes: 40 px items with 4 visible still ask for 160 px plus padding. A third case uses padding wider than the spec, to pin down that measurement does not break and falls back to the unconstrained height.

@@ -1,6 +1,7 @@
 /*
  * Paints a vertical wheel and gives AbstractWheel the item height it scrolls by. onMeasure takes
- * the height of item 0 as every item's height and asks for that times mVisibleItems plus padding.
+ * the height of item 0, measured at the same content width onDraw gives every item, as every
+ * item's height and asks for that times mVisibleItems plus padding.
  * onDraw paints the current item and a few neighbours around the padded centre, moved by the base
  * class's mScrollingOffset, then draws the two dividers. mItemHeight stays 0 until a measure pass
  * sees items, and until then doScroll and onDraw do nothing.
@@ -48,9 +49,10 @@
 
 	/** Measures an item view at the given width; its height is its own. */
 	private int measureItem(View item, int width) {
-		// A width of 0 measures the item without a width limit, so it takes its own width, as
-		// onMeasure needs. The height is never constrained.
-		item.measure(MeasureSpec.makeMeasureSpec(width, width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
+		// A width of 0 or less measures the item without a width limit, so it takes its own width,
+		// as onMeasure needs first. A negative width, left when the padding is wider than the view,
+		// is never put into a measure spec. The height is never constrained.
+		item.measure(MeasureSpec.makeMeasureSpec(width > 0 ? width : 0, width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		// Lays the item out at the origin, so item.draw paints wherever onDraw has translated the
 		// canvas.
@@ -58,18 +60,34 @@
 		return item.getMeasuredHeight();
 	}
 
+	/** The width items are measured and drawn at inside a view of the given outer width. */
+	private int getContentWidth(int viewWidth) {
+		return viewWidth - getPaddingLeft() - getPaddingRight();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int itemWidth = 0;
 		mItemHeight = 0;
+		View first = null;
 		if (getItemsCount() > 0) {
-			View first = getItemView(0);
-			// Item 0 alone sets the size: a 40 px item with 4 visible items asks for 160 px plus
-			// the top and bottom padding.
+			first = getItemView(0);
+			// The unconstrained pass gives the width item 0 wants, which the view asks for.
 			mItemHeight = measureItem(first, 0);
 			itemWidth = first.getMeasuredWidth();
 		}
 		int width = resolveSize(itemWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		if (first != null) {
+			int contentWidth = getContentWidth(width);
+			if (contentWidth > 0 && contentWidth != itemWidth) {
+				// The parent granted another width than item 0 wants. onDraw measures every item at
+				// the granted width, where text may wrap differently, so item 0 is measured there
+				// too: a 200 px wide, 40 px high item that wraps to 80 px at 120 px gives 80.
+				mItemHeight = measureItem(first, contentWidth);
+			}
+		}
+		// Item 0 alone sets the size: a 40 px item with 4 visible items asks for 160 px plus the
+		// top and bottom padding.
 		int height = resolveSize(mItemHeight * mVisibleItems + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
@@ -81,7 +99,8 @@
 		if (count == 0 || mItemHeight == 0) {
 			return;
 		}
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		// The same content width onMeasure took mItemHeight at, so each item fits its slot.
+		int width = getContentWidth(getWidth());
 		int centre = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 		// Reaches one item past half the visible count on each side, so items scrolled partly into
 		// view at the edges are painted. With 4 visible, indices current-3 to current+3 are drawn.
